The grid always offers both pull-to-refresh at the top and release-to-load-more at the bottom. Nothing lets a screen switch one of them off. Once every item has been loaded, pulling up past the last row still starts a load-more gesture. A screen that has nothing to refresh still gets the pull-down header. Each gesture should be switchable on and off on its own, at any time, from the screen using the grid. When a gesture is disabled, its touch events should scroll the grid normally. Screens that never touch the setting must keep today's behaviour.

Today `onTouchEvent` decides on every motion event whether the delegate gets a look at it. First it checks whether the grid has children, shows position 0, and has its first child's top at or below `marginTop`. If so, the event goes to `delegate.onTouchPTREvent`. Otherwise it checks whether the last adapter position is visible and the last child's bottom is at or above `getHeight() - marginTop`. If so, the event goes to `delegate.onTouchRTLMEvent`. Anything the delegate does not consume falls to `super.onTouchEvent`. No state enters this decision except layout geometry, so both gestures are permanently on.

That is a real gap for a grid that lists paged content. When the data source has nothing more to give, the footer gesture should disappear rather than fire a load that returns nothing. The listener could ignore the call, but by then the delegate has already drawn the footer and reported moves through `onPullMove`. The user sees a gesture that does nothing. The same applies to the header on screens where refreshing makes no sense. The decision belongs in the grid's touch routing, because that is the only place that chooses which gesture the delegate receives.

I will add two boolean fields, one per gesture, both defaulting to true. Every caller that exists today passes through `initUI` and never sets them, so it keeps the current behaviour. Each flag gets a plain public setter and getter. These are names the screens must call, so they are part of the public surface. I deliberately leave `initUI` alone rather than adding a parameter to it. `initUI` is called with a listener, a margin and a column count, and changing its signature would break every caller. An overload would only duplicate it. The flags also need to change long after setup, for example when the last page arrives, so setters are the natural fit.

I considered handling this in the listener instead, letting `onPullUp` simply not trigger a load. That leaves the visual gesture in place, and the delegate still consumes the events and blocks normal scrolling. Gating the events before they reach the delegate means a disabled gesture never starts, and its events reach `super.onTouchEvent` like any other scroll.

Both flags must be read on every event, not captured once. Suppose a screen disables load-more while a finger is already down. The next move event then skips the delegate and scrolls the grid. The delegate may still hold internal state from the events it saw before. It probably resets on its next down event, but that still has to be checked in the delegate. Any footer already drawn is managed by the listener's callbacks, so hiding it is probably the screen's job when it flips the flag. I note this in the setter's comment rather than guessing at delegate internals.

The routing keeps its current shape, with the top check first and the bottom check in the else branch. Only the flags are added to the conditions. The top branch becomes "PTR enabled and first item fully visible". The bottom branch becomes an else-if on "RTLM enabled and last item fully visible". With both flags true this matches the present lines exactly. At the top the delegate's PTR handler is tried. If it declines, the event goes to super and the footer check is not tried, just as it is skipped today, because it sits in the else branch.

One consequence of folding the flag into the first condition is intended and worth stating. On a short grid where the first and last items both fit on screen, both geometric conditions hold. Today only PTR is ever offered there. With PTR disabled, the first condition fails, so the else branch runs and RTLM can be offered on that short grid. That is the sensible outcome: a screen that turns off refresh but still pages should be able to load more from a grid that does not yet fill the view.

To keep `onTouchEvent` readable, I move the two geometric expressions into private helpers, one for the first item and one for the last, with exactly the same comparisons as today. The top helper checks `getChildCount() > 0`, `getFirstVisiblePosition() == 0` and `getChildAt(0).getTop() >= marginTop`. The bottom helper checks `getCount() > 0`, `getLastVisiblePosition() == (getCount() - 1)` and the last child's bottom `<= (getHeight() - marginTop)`. They stay private because they describe margins specific to this view, and no caller needs them. Without the repeated inline booleans, the method reads as a short statement of which gesture gets the event.

Here are some concrete cases with `marginTop` at 10 and a grid 800 pixels tall. First, three items in two columns, with the first child's top at 10 and the last child's bottom at 400. Today the top test passes because 10 >= 10, so the event goes to `onTouchPTREvent`. After the change, with defaults, it goes there too. With PTR disabled, the bottom test runs: position 2 is the last visible and 400 <= 790, so the event goes to `onTouchRTLMEvent`. Second, a long grid scrolled to the end with the last child's bottom at 785. Today it goes to the RTLM handler because 785 <= 790. With load-more disabled it goes straight to `super.onTouchEvent`, so the grid just scrolls.

The comments need to follow. The class Javadoc currently says only that the grid shows the PTR and RTLM header and footer. It should mention that each gesture can be turned off. The closing comment in `onTouchEvent` says that events the delegate does not consume fall through. It should also cover events of disabled gestures, which now fall through without being offered to the delegate. I will also state in the `initUI` documentation that it does not touch the enabled state. A screen that re-runs `initUI` after a reload therefore keeps whatever it set, and must re-enable load-more itself when new pages become available.

A test should pin down four things. With both flags at their defaults, a top-of-grid event still reaches the PTR handler. With load-more disabled at the bottom, the RTLM handler is never called and the grid scrolls. With PTR disabled on a grid whose items all fit, bottom pulls reach the RTLM handler. Flipping a flag between two move events changes the routing of the second event. The getters should report the last value set. Nothing else in the class changes: the listener forwarding in `onPullMove`, `onPullUp` and `getListY`, the column constants and the spacing set in `initUI` stay as they are.

@@ -9,7 +9,9 @@
 
 /**
  * Extension of the GridView made for being able to display the PTR & RTLM
- * header & footer
+ * header & footer. Each of the two gestures can be switched on or off
+ * independently, e.g. to stop offering "load more" once everything has been
+ * loaded, or to drop the refresh header on screens that cannot refresh.
  */
 public class PullToRefreshGridView extends GridView implements
 		PullToRefreshDelegate.OnPullListener {
@@ -24,6 +26,12 @@
 
 	// The header/footer height
 	private int marginTop;
+
+	// Whether pulling down from the top triggers the PTR gesture
+	private boolean pullToRefreshEnabled = true;
+
+	// Whether pulling up from the bottom triggers the RTLM gesture
+	private boolean loadMoreEnabled = true;
 
 	// The delegate
 	private PullToRefreshDelegate delegate;
@@ -56,6 +64,9 @@
 	 *            The height of the header/footer in pixels
 	 * @param nbColumnsArticles
 	 *            The number of columns
+	 * 
+	 *            The enabled state of PTR and RTLM is left as it is: callers
+	 *            switch the gestures back on explicitly when needed.
 	 */
 	public void initUI(PullToRefreshDelegate.OnPullListener listener,
 			int pMarginTop, int nbColumnsArticles) {
@@ -79,33 +90,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// check for the first item visibility
-		boolean delegateReq = getChildCount() > 0
-				&& getFirstVisiblePosition() == 0
-				&& getChildAt(0).getTop() >= marginTop;
-		if (delegateReq) {
+		// A disabled gesture is never offered to the delegate, so with PTR
+		// disabled a short grid (top and bottom both reached) can use RTLM.
+		if (pullToRefreshEnabled && isFirstItemFullyVisible()) {
 			// Let's pull it !
 			if (delegate.onTouchPTREvent(event)) {
 				return true;
 			}
 		}
 
-		else {
-
-			// check for the last item visibility
-			delegateReq = getCount() > 0
-					&& getLastVisiblePosition() == (getCount() - 1)
-					&& getChildAt(getChildCount() - 1).getBottom() <= (getHeight() - marginTop);
-			if (delegateReq) {
-				// Let's pull it !
-				if (delegate.onTouchRTLMEvent(event)) {
-					return true;
-				}
+		else if (loadMoreEnabled && isLastItemFullyVisible()) {
+			// Let's pull it !
+			if (delegate.onTouchRTLMEvent(event)) {
+				return true;
 			}
 		}
 
-		// Events the delegate does not consume fall through to normal grid scrolling.
+		// Events the delegate does not consume, and events of disabled
+		// gestures, fall through to normal grid scrolling.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the first item is displayed with at least the header
+	 * height above it
+	 */
+	private boolean isFirstItemFullyVisible() {
+
+		return getChildCount() > 0 && getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= marginTop;
+	}
+
+	/**
+	 * Tells whether the last item is displayed with at least the footer
+	 * height below it
+	 */
+	private boolean isLastItemFullyVisible() {
+
+		return getCount() > 0
+				&& getLastVisiblePosition() == (getCount() - 1)
+				&& getChildAt(getChildCount() - 1).getBottom() <= (getHeight() - marginTop);
 	}
 
 	@Override
@@ -126,4 +150,46 @@
 		return listener.getListY();
 	}
 
+	/**
+	 * Switches the pull to refresh gesture on or off. Checked on every touch
+	 * event, so it also applies to a gesture in progress; hiding a header
+	 * already shown is up to the listener.
+	 * 
+	 * @param enabled
+	 *            true to let the top pull reach the delegate
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+
+		pullToRefreshEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the pull to refresh gesture is enabled
+	 */
+	public boolean isPullToRefreshEnabled() {
+
+		return pullToRefreshEnabled;
+	}
+
+	/**
+	 * Switches the release to load more gesture on or off. Checked on every
+	 * touch event, so it also applies to a gesture in progress; hiding a
+	 * footer already shown is up to the listener.
+	 * 
+	 * @param enabled
+	 *            true to let the bottom pull reach the delegate
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+
+		loadMoreEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the release to load more gesture is enabled
+	 */
+	public boolean isLoadMoreEnabled() {
+
+		return loadMoreEnabled;
+	}
+
 }
